A reference JT file can only be shown in the viewer at the origin in its own orientation, because the node that wraps it always reports an identity placement. Someone who brings in a fixture, tool or neighbouring part as reference geometry needs it where it belongs relative to the loaded product. Let a caller supply a 4x4 placement matrix when wrapping a JT path, and have the node report that placement to the viewer. A matrix that is missing or the wrong size should be rejected at creation. Nodes created without a placement must behave exactly as they do today.

ReferenceJTNode takes a path and a session and nothing else, and getTransform answers every call with a freshly built identity matrix. A reference file therefore has exactly one possible position: wherever its geometry was modelled. If a fixture was modelled around its own origin but belongs a metre away from the product, neither the constructor nor any stored state can say so. The Viewable side already has a channel for placement, since getTransform is part of that interface; the node simply never has anything but identity to put into it.

I want the placement to be a property of the node, given when it is created. The existing constructor stays with its signature, because OpenSessionLoadViewables and OpenSessionOperation both call it with a string and the session. It delegates to a new three-argument constructor with the identity matrix, so those calls compile as they are and get the same sixteen values from getTransform. The path check moves with the body into the longer constructor and still runs first, so a bad path fails with the same message as now.

The alternative is a setter on the node. I decide against it because the viewer probably reads the transform when it loads the viewable, and a later change would then alter the node without moving anything on screen. Making that work would need a notification to the viewer, and nothing in this class offers one. A final field set at construction promises only what the node can deliver. A subclass overriding getTransform would also work, but it pushes a plain data value into a type and makes every caller write the same few lines.

Array ownership needs care. The present method builds a new array each time, and its comment says why: a caller that changes the result must not affect other callers. Once the matrix is stored, returning the field directly would break that, and would be worse for default nodes, which would all expose one shared identity constant. So the constructor clones what it receives and getTransform clones what it returns. The first copy also protects the node from a caller that reuses one scratch array while creating several nodes.

For validation I follow the constructor's existing habit of an Eclipse assertion whose message ends with the path. A null or an array whose length is not sixteen is a programming mistake, and failing at creation points to the culprit far better than a failure inside the viewer later. I do not treat null as identity, since the two-argument form already says that clearly. I also leave the values alone: whether scaling or mirroring is acceptable is for the viewer to decide, not for a node that passes the matrix through.

Take "/work/jt/part.jt" wrapped with a matrix that is identity except for 100.0 at index 12. Today that matrix cannot be handed over at all, and getTransform gives 0.0 at index 12. With the new constructor it gives 100.0 there and 1.0 at indices 0, 5, 10 and 15. The same path wrapped without a matrix gives 0.0 at index 12 both before and after. A twelve-element array passed as the placement fails the assertion.

The identity matrix cannot show which element order the viewer expects, because it equals its own transpose. The node does not reorder anything, so the constructor comment says the elements must be in the order in which the viewer reads getTransform. Whether translation sits in the last row or the last column, and in which unit, still has to be checked against the viewer before the first real caller is written. The class header also claims that the node always renders with the identity transform, which stops being true, so it needs new wording.

Tests should pin down that the two-argument form still yields identity, that a supplied matrix comes back element for element, and that changing either the array passed in or an array returned leaves the next getTransform result untouched. Null and arrays of fifteen and seventeen elements should each be refused. One more case is worth having: altering the result from one default node must not disturb a second default node, since both start from the same constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path to a JT file on disk as a tree-table node that the viewer can display through the
- * Viewable interface. The node has no backing component or route, always renders with the identity
- * transform, and hands out the path itself as both its URL and its DakObid. The viewer's
+ * Viewable interface. The node has no backing component or route, renders with the placement given
+ * at construction or with the identity transform when none is given, and hands out the path itself
+ * as both its URL and its DakObid. The viewer's
  * visibility and load calls are mapped onto tree state: visibility becomes the node's checked
  * flag, which in turn picks the state icon, and unloading detaches the node from its container.
  */
@@ -32,21 +33,42 @@
 
     private String fileName;
     private TCSession session;
+    private final double[] transform;
+
+    // Shared by all nodes without a placement of their own; never hand it out without copying it.
+    private static final double[] IDENTITY_TRANSFORM =
+    { 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
 
     private static final Icon checkedStateIcon = new CheckIcon(true);
     private static final Icon uncheckedStateIcon = new CheckIcon(false);
 
     /**
-     * Wraps a JT filename on disk
+     * Wraps a JT filename on disk, shown with the identity transform
      */
     public ReferenceJTNode(String fileName, TCSession session) {
+        this(fileName, session, IDENTITY_TRANSFORM);
+    }
+
+    /**
+     * Wraps a JT filename on disk, shown at the given placement
+     *
+     * @param fileName  path of the JT file
+     * @param session   session the node belongs to
+     * @param transform 4x4 placement matrix as 16 elements, in the order in which the viewer reads
+     *                  {@link #getTransform()}; the array is copied
+     */
+    public ReferenceJTNode(String fileName, TCSession session, double[] transform) {
         // Construction fails through an Eclipse assertion when the path is not a valid path
         // string; the message is the registry's invalid-path text followed by the path.
         Assert.isTrue(FileUtility.isValidPathString(fileName),
                 Registry.getRegistry(FileUtility.class).getString(FileUtility.getInvalidPathMessage()) + " - "
                         + fileName);
+        // A matrix of the wrong size is refused here rather than left to fail in the viewer.
+        Assert.isTrue(transform != null && transform.length == IDENTITY_TRANSFORM.length,
+                "Transform must have " + IDENTITY_TRANSFORM.length + " elements - " + fileName);
         this.fileName = fileName;
         this.session = session;
+        this.transform = transform.clone();
     }
 
     @Override
@@ -56,10 +78,9 @@
 
     @Override
     public double[] getTransform() {
-        // A new 16-element identity matrix is built on every call, so a caller that changes the
+        // The 16-element placement matrix is copied on every call, so a caller that changes the
         // returned array does not change what other callers get.
-        return new double[]
-        { 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+        return transform.clone();
     }
 
     public TCSession getSession() {
